Dialogs built on BaseMVVMDialogFragment only work when they extend it directly and supply both type arguments themselves. If a dialog extends another dialog, or a shared dialog that fixes only one argument, the wrong arguments are read: the view is inflated without data binding, or opening the dialog crashes.

We want the binding and view model types to be found however many classes sit in between, in whatever order those classes declare their own parameters. A type left open should count as its declared bound, and a generic view model type as its own class. Dialogs that extend the base directly with plain classes must behave as they do today.

The base class needs two facts about its subclass: which class stands for DB and which stands for VM. Today onCreateView and resetState each find this out alone, by reading javaClass.genericSuperclass and indexing into actualTypeArguments, with 0 for the binding and 1 for the view model. That is sure to be right only if the immediate superclass of the runtime class is BaseMVVMDialogFragment itself, because only there are those positions fixed as DB and VM.

The simplest failure is a dialog that extends a finished dialog. Its superclass has no type arguments, so genericSuperclass is an ordinary Class, and the unconditional cast to ParameterizedType in onCreateView throws a ClassCastException. resetState uses a safe cast for the same lookup, so there the mismatch is silent: the let block is skipped and viewModel is never assigned. According to the header comment, onViewCreated attaches that view model to the lifecycle, so a lateinit failure would only be postponed.

A shared generic dialog fails in a less obvious way. Suppose ConfirmDialog<VM> extends BaseMVVMDialogFragment<ConfirmBinding, VM>, and OrderConfirmDialog extends ConfirmDialog<OrderViewModel>. For an OrderConfirmDialog instance the present code reads an array holding only OrderViewModel. At index 0 onCreateView finds a class that is not a ViewDataBinding, so it takes the plain inflate and dataBinding stays null. resetState then asks for index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException.

With the new lookup, the same instance first records that ConfirmDialog's VM is OrderViewModel. One step further up it records that the base's DB is ConfirmBinding and that the base's VM is ConfirmDialog's VM. Resolving the base's two parameters through those records gives ConfirmBinding and OrderViewModel, so the layout goes through DataBindingUtil and the provider is asked for OrderViewModel.

A smaller remedy would be to climb the superclasses until the first ParameterizedType turns up and keep the fixed indices. That would cure the dialog that extends a finished dialog, but not ConfirmDialog, whose single argument is still found first and still misread. It would also go wrong if an intermediate class declared its parameters as view model first and binding second. The positions only have meaning on the base class, so I have to follow the type variables themselves up to it.

Another option is an abstract function through which each dialog names its view model class. That avoids reflection, but every existing dialog would have to implement it, and it would repeat what the type arguments already say. BankTransferDialog, for example, already states OrderDialogBankTransferBinding and BankTransferViewModel in its superclass clause, and I want that to remain sufficient.

So resolveTypeArguments walks from the runtime class to BaseMVVMDialogFragment and stores, for every parameterized superclass, what each of its type parameters is bound to. rawClassOf then turns a type into a class. A Class is returned as it is, a ParameterizedType gives its raw class, and a TypeVariable is looked up in the stored bindings and resolved again. The walk always ends, because every instance descends from the base class.

A type variable may have no binding, for instance when a class such as ConfirmDialog is instantiated without a subclass that fixes VM, or when a Java class extends the base as a raw type. In that case I use the variable's first bound. For the base's own parameters that means ViewDataBinding, which selects the plain inflate, and BaseViewModel, which is also the class resetState falls back to now. A view model that is itself generic currently takes that fallback as well, since its type argument is not a Class; it now resolves to its raw class, which is what the dialog asked for.

The condition in onCreateView becomes simpler as a result. DB is bounded by ViewDataBinding, so the resolved class is either ViewDataBinding or a subclass of it, and the isAssignableFrom check has nothing left to decide. Comparing with ViewDataBinding itself is still essential: PaymentContentFragment passes exactly that class as its first argument and has to keep getting the plain inflate. For BankTransferDialog the walk takes one step and yields the same two classes that the indices give today.

Both consumers should share one answer, so I keep the resolved list in a lazy property. The runtime class of an instance never changes, which makes the result safe to hold, and nothing is resolved until onCreateView or resetState first needs it. viewModelClass carries the single unchecked cast to Class<VM>, so resetState can assign the provider's result without a cast of its own. It still goes through getViewModelStoreOwner(), so dialogs that share the activity's view models keep the same owner and the same class as key.

One dependency deserves a check. Like the present code, this relies on generic signatures being available at runtime. If a release build dropped them, today's cast in onCreateView would fail at once, and the new lookup would fail there too, because the base class would report no type parameters and the resolved list would have no index 0. The shrinker rules probably keep the Signature attribute already, since direct subclasses could not open without it, but that should be confirmed.

Tests should pin down the resolved types through what a dialog ends up with. A direct subclass with a generated binding should have a non-null dataBinding and the declared view model, and one declared with ViewDataBinding should have a null dataBinding. Beyond those I would cover a plain subclass of a finished dialog, a subclass of a one-parameter dialog like ConfirmDialog, and an intermediate class that declares its parameters in the reverse order. The last two cases matter most, because they are the ones that index-based shortcuts get wrong.

@@ -1,7 +1,8 @@
 /*
- * Provides a dialog fragment base that creates its view model from the second generic type
- * argument. It inflates its view through data binding when the first argument is a ViewDataBinding
- * subclass, and with a plain inflate otherwise. onViewCreated obtains the view model and attaches
+ * Provides a dialog fragment base that creates its view model from the class bound to VM. It
+ * inflates its view through data binding when the class bound to DB is a ViewDataBinding subclass,
+ * and with a plain inflate otherwise. Both classes are resolved through every superclass between
+ * the concrete dialog and this one. onViewCreated obtains the view model and attaches
  * it as an observer of this fragment's lifecycle, then runs onPostInit before initViews.
  * bindViewModel is empty here, so UI events reach no display unless a subclass overrides it.
  */
@@ -18,7 +19,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * DB and VM may be fixed by the direct subclass or by any class below it, so a dialog can extend
+ * another dialog, and a shared dialog can leave one or both of them open. Intermediate classes are
+ * free to name and order their own type parameters as they like. A parameter that nobody fixes
+ * counts as its declared bound.
+ */
 abstract class BaseMVVMDialogFragment<DB: ViewDataBinding, VM: BaseViewModel> : DialogFragment(),ViewModelHost {
 
     protected lateinit var viewModel: VM
@@ -27,6 +36,15 @@
      */
     protected var dataBinding: DB? = null
     protected val className = this.javaClass.simpleName
+
+    /**
+     * The classes bound to DB and VM, in that order.
+     */
+    private val typeArguments: List<Class<*>> by lazy { resolveTypeArguments() }
+
+    @Suppress("UNCHECKED_CAST")
+    private val viewModelClass: Class<VM>
+        get() = typeArguments[1] as Class<VM>
 
     @Suppress("PrivatePropertyName")
     private var firstLoad = true
@@ -40,6 +58,38 @@
                 onLazyLoad()
                 firstLoad = false
             }
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseMVVMDialogFragment and records what each superclass
+     * clause binds the parent's type parameters to, then resolves DB and VM from those records.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseMVVMDialogFragment::class.java) {
+            val parent = current.superclass as Class<*>
+            (current.genericSuperclass as? ParameterizedType)?.let {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = it.actualTypeArguments[index]
+                }
+            }
+            current = parent
+        }
+        return BaseMVVMDialogFragment::class.java.typeParameters.map { rawClassOf(it, bindings) }
+    }
+
+    /**
+     * Follows type variables through bindings until a class is reached; a variable without a
+     * binding is replaced by its first bound.
+     */
+    private fun rawClassOf(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> rawClassOf(bindings[type] ?: type.bounds[0], bindings)
+            else -> throw IllegalStateException("Unsupported type argument $type in $className")
         }
     }
 
@@ -67,9 +117,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val type = ((this.javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[0]
-        if (ViewDataBinding::class.java != type && ViewDataBinding::class.java.isAssignableFrom(type as Class<*>)) {
-            //type为第一个泛型参数DB，是ViewDataBinding的子类时用DataBinding加载布局
+        if (ViewDataBinding::class.java != typeArguments[0]) {
+            //typeArguments[0]为泛型参数DB的实际类型，是ViewDataBinding的子类时用DataBinding加载布局
             dataBinding = DataBindingUtil.inflate(inflater, getContentLayoutId(), container, false)
             dataBinding?.lifecycleOwner = this
             return dataBinding?.root
@@ -102,9 +151,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun resetState() {
-        (this.javaClass.genericSuperclass as? ParameterizedType)?.let {
-            val vmClass = (it.actualTypeArguments[1] as? Class<BaseViewModel>) ?: BaseViewModel::class.java
-            viewModel = ViewModelProvider(getViewModelStoreOwner().viewModelStore, ViewModelFactory()).get(vmClass) as VM
-        }
+        viewModel = ViewModelProvider(getViewModelStoreOwner().viewModelStore, ViewModelFactory()).get(viewModelClass)
     }
 }
